When the server sends the update without a content length, the download dialog shows a nonsense negative percentage and a bar stuck at zero, so users can't tell whether anything is happening. The dialog should instead show how much has been downloaded so far.

The download loop computes progress as count divided by the value returned by getContentLength, times 100, and sends a DOWN_UPDATE for every chunk. The handler then writes that number into the progress bar and appends a percent sign for numremind. getContentLength returns -1 when the response declares no length, which is probably common for a dynamic endpoint like this one. In that case the division gives a negative result. After the first 1024-byte chunk progress becomes (1024 / -1) * 100 = -102400, so the text reads "-102400%" and the bar never moves. A declared length of 0 is worse: the empty body makes the first read return -1, so the float division gives -Infinity and the int cast gives -2147483648.

I want the loop to compute a percentage only when length is greater than zero. Otherwise it sets progress to -1 as an "unknown" marker. The DOWN_UPDATE message will carry the byte count in arg1 through handler.obtainMessage, so the UI thread gets the value that belonged to that chunk. I considered reading count through a new shared field, the way progress is already shared. But passing it in the message avoids adding another field that two threads race on, and it needs only the Handler API the class already relies on.

On the UI side, a negative progress switches the bar to indeterminate and shows the size as msg.arg1 / 1024 followed by "KB". With no declared length, 51200 bytes then shows "50KB" under a spinning bar instead of a negative percent. When a length is declared the old branch runs unchanged, so 51200 of 102400 bytes still shows 50 and "50%". DOWN_OVER, the cancel path and the signature check do not depend on progress and are untouched.

A test should cover three cases: a response with Content-Length, where the percentages must stay as they are today; a response without one, where no negative or huge value reaches numremind and the text counts up in KB; and a zero length, which must take the unknown path. The final DOWN_UPDATE before end of stream still folds in the -1 from read, so the KB figure can be one byte low. At KB granularity that makes no visible difference.

@@ -72,8 +72,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    progressBar.setProgress(progress);
-                    numremind.setText(progress + "%");
+                    if (progress < 0) {
+                        // 服务器未返回文件长度时，显示已下载的大小
+                        progressBar.setIndeterminate(true);
+                        numremind.setText(msg.arg1 / 1024 + "KB");
+                    } else {
+                        progressBar.setProgress(progress);
+                        numremind.setText(progress + "%");
+                    }
                     break;
                 case DOWN_OVER:
                     installApk();
@@ -113,10 +119,15 @@
                 do {
                     int numread = is.read(buf);
                     count += numread;
-                    // Percent of the declared length: 51200 of 102400 bytes gives 50.
-                    progress = (int) (((float) count / length) * 100);
+                    // Percent of the declared length: 51200 of 102400 bytes gives 50. Without a
+                    // declared length progress is -1 and the handler shows the bytes in arg1.
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100);
+                    } else {
+                        progress = -1;
+                    }
                     //更新进度
-                    handler.sendEmptyMessage(DOWN_UPDATE);
+                    handler.sendMessage(handler.obtainMessage(DOWN_UPDATE, count, 0));
                     // read returns -1 at end of stream, and only then is DOWN_OVER sent. A
                     // canceled download therefore never reaches installApk.
                     if (numread <= 0) {
